When the screen is recreated while the retry dialog is open, the car pages saved in state are restored into the list but never drawn properly. The groups stay collapsed, the header count stays empty, and group taps cannot open them. Dismissing the dialog after a failed later page then leaves the loaded cars unreachable. Restored pages should look exactly as they did before recreation.

onCreateView restores the PageIndexer and CarsViewModel into mCarsDataSource from savedInstanceState and sets the data source as the list's adapter. onActivityCreated then branches. If the retry dialog was showing, it only calls showingRetryDialog(). Otherwise it starts a fresh load through setUp or bodySetUp. The work that makes loaded data usable (filling mHeaderCountText, calling expandGroup for every group, and notifying the adapter and the index bar) lives only inside onSuccess. The restore-with-dialog branch never reaches onSuccess unless the user presses retry.

This matters because onGroupClick returns true for every group, so groups that were never expanded cannot be opened by the user. The dialog's negative button deliberately keeps the screen when the failed page was a later one: it calls dismiss() instead of popping when getPage() is not 1, so that "the pages already loaded stay visible". After recreation that promise breaks. Suppose a rotation happens after three groups have loaded and page 2 has failed. Today the user sees three collapsed section rows, no count in the header, and no way to open them. With the fix, the restore branch calls expandGroup(0), (1) and (2), fills the count from allCountStr(), and refreshes the index bar, just as onSuccess would. Dismissing the dialog then leaves a usable list.

I could copy the header, expand and notify lines into onActivityCreated. Instead I move them out of onSuccess into one private helper that both places call, so the two paths cannot drift apart. onSuccess keeps its order: it redraws first, then dismisses progress and ends the trace. Those last two steps stay out of the helper, because the restore path has no progress to hide at this point.

I guard the restore call with getGroupCount() > 0. When the very first page failed, the restored view model probably holds nothing. Showing the header count then would put an empty or zero count on screen behind the dialog, where today it stays hidden. With no groups, behaviour is unchanged: only the dialog reappears, and its buttons act as before. The views are safe to touch here, because mListView and mIndexViewAdapter are created in onCreateView, which has already run. The Javadoc of onActivityCreated, which says only the dialog is shown again, and the Javadoc of onSuccess both need rewording to match.

A test should recreate the fragment with isShowingRetryDialog true and a view model of two or three groups. It should then assert that every group is expanded and the header count is visible before any button is pressed. A second case with an empty view model should assert that no group is expanded and that the header count is not made visible, while the dialog is still shown.

@@ -308,15 +308,20 @@
 
 
     /**
-     * After recreation with the retry dialog open, only the dialog is shown again; its retry
-     * button restarts the load that failed. Otherwise body-type search fetches brands first,
-     * through bodySetUp.
+     * After recreation with the retry dialog open, any restored pages are redrawn and the dialog
+     * is shown again; its retry button restarts the load that failed. Otherwise body-type search
+     * fetches brands first, through bodySetUp.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null && isShowingRetryDialog) {
+            // Restored pages must be expanded here, since group taps cannot expand them and
+            // dismissing the dialog after a failed later page keeps them on screen.
+            if (mCarsDataSource.getGroupCount() > 0) {
+                showLoadedCars();
+            }
             showingRetryDialog();
         } else {
             if (mCarsDataSource.isBodySearch()) {
@@ -414,12 +419,21 @@
     }
 
     /**
+     * Draws the loaded cars through showLoadedCars, then hides progress and ends the trace.
+     */
+    @Override
+    public void onSuccess(Success success) {
+        showLoadedCars();
+        dismissProgress();
+        endPerformanceMonitoring();
+    }
+
+    /**
      * Fills the header count and expands every group, for example calling expandGroup(0), (1), (2)
      * for three groups, since group taps are consumed and cannot expand them. It then refreshes
-     * both the list and the index bar, hides progress and ends the trace.
-     */
-    @Override
-    public void onSuccess(Success success) {
+     * both the list and the index bar.
+     */
+    private void showLoadedCars() {
         if (mHeaderCountText != null) {
             mHeaderCountText.setText(mCarsDataSource.allCountStr());
             mHeaderCountText.setVisibility(View.VISIBLE);
@@ -429,8 +443,6 @@
         }
         mCarsDataSource.notifyDataSetChanged();
         mIndexViewAdapter.notifyDataSetChanged();
-        dismissProgress();
-        endPerformanceMonitoring();
     }
 
     /**
